ConsentNetworkSettings supplies a gzip interceptor and a list of interceptors, and nothing stops a host from putting the same gzip interceptor in both. SharedModule then passes that one instance to the base module settings twice. A client built from them can run it twice per request and compress a body that is already compressed, which the server cannot read. An interceptor the host has already listed should reach the base settings only once, at the position the host chose. Hosts that supply it in one place only should see no difference, and the module's own interceptor properties should keep their present values.

SharedModule copies gzipInterceptor and interceptors from consentNetworkSettings as two independent properties. When baseModuleSettingsImpl is built, both go into BaseModuleSettingsImpl side by side, as interceptors = interceptors and gzipInterceptor = gzipInterceptor. Nothing compares them on the way. If the host's list already contains the gzip interceptor, the base settings hold the same object in two roles.

That matters because of how OkHttp treats interceptors. It keeps whatever it is given and calls each entry in order, without removing duplicates. A client builder that adds the list and then the separate gzip interceptor therefore runs that object twice per request. I expect the base module to do this, since it accepts both arguments, but its client assembly still has to be checked. A gzip interceptor that guards on an existing Content-Encoding header survives a second run. A simpler one compresses its own output and sets the same header again, so the server probably unpacks one layer and finds compressed bytes where it expects JSON.

Take a host whose settings return gzip as gzipInterceptor and listOf(auth, gzip) as interceptors. Under the present lines the base settings receive interceptors = [auth, gzip] and gzipInterceptor = gzip, so gzip arrives twice. Under the new lines they receive interceptors = [auth, gzip] and gzipInterceptor = null, so it arrives once, after auth, where the host put it. With listOf(auth) and the same gzip, both versions pass [auth] and gzip, because there is no overlap to resolve.

There are two ways to resolve the overlap: drop the object from the list, or leave the list alone and withhold the separate argument. I choose the second. Removing it from the list would only be safe if the base module always installs its gzipInterceptor argument, and I would be relying on that without having confirmed it. It would also move the interceptor from the position the host selected to wherever the base module puts it, which matters if a neighbouring interceptor signs or measures the body. A null argument is already legitimate here, because gzipInterceptor is declared as Interceptor? and is passed on as it stands.

I do not want to change the gzipInterceptor property itself. ConsentModule takes a SharedModule in its constructor and may read that property directly, and a property that sometimes turns null would be a surprise. So the decision goes into a private function, separateGzipInterceptor, and only the argument to BaseModuleSettingsImpl uses it. Both public properties continue to return what the settings supplied when the module was constructed.

The comparison has to be by identity. Comparing classes would be too broad: a host could use one configurable class for two different jobs, and the second job would then be dropped silently. The contains function uses equals, which is identity for most interceptors, but a host class is free to define it more loosely. What I want to detect is one object supplied twice, so containsInstance uses === and says so in its comment. The limit is that two separately constructed gzip interceptors still both get through. That can happen if a host's settings build a new object on every property read. I have no reliable way to tell such a pair from two intentional interceptors, so that case keeps its present result.

The remaining inputs are simple. When gzipInterceptor is null, the function returns null straight away, which is what is passed today. When interceptors is empty, nothing can match and the gzip interceptor goes through unchanged. If the list itself contains the same object twice, I leave it alone: the host wrote that sequence explicitly, and rewriting it is a different decision from reconciling two separate settings.

Timing stays as it is. baseModuleSettingsImpl is lazy, and the new function is called from inside its initialiser, so the check runs when the base settings are first read and not in the constructor. That is useful if the host's list is mutable, because interceptors holds a reference to that list rather than a copy. The check then sees the same contents that are passed to BaseModuleSettingsImpl at that moment. ConsentNetworkService constructs the module with SharedModule(settings, debug), and that call needs no change.

One path remains open. The base settings also receive the whole settings object through baseModuleSettings = consentNetworkSettings, and that object still exposes both original values. If the base module reads interceptors from there as well as from the explicit arguments, the overlap could return by that route. The explicit arguments are probably the ones that count, but I need to confirm this before calling the problem closed. The comments should also state the rule, since a null gzip argument would otherwise look like a mistake to someone debugging the base settings.

A test should pin down the argument passed for each combination: gzip in both places, gzip only in its own property, gzip only in the list, and gzip in neither. For the first combination it should also check that the list order is unchanged and that sharedModule.gzipInterceptor still returns the original object. A further case with two distinct instances of the same gzip class should expect both to be kept, so that nobody later widens the comparison by accident. An end-to-end check with a counting interceptor would confirm a single run per request.

@@ -4,6 +4,8 @@
  * access and then reused. The header map and base settings use the same API key and Gson instance.
  * The two logging-interceptor methods create a new interceptor on every call and log nothing
  * unless debug is true.
+ * A gzip interceptor that the host also puts in its interceptor list is handed to the base
+ * settings once only, as part of that list.
  */
 package io.vallelin.consent.network.modules
 
@@ -23,8 +25,18 @@
 internal class SharedModule(val consentNetworkSettings : ConsentNetworkSettings,
                             val debug: Boolean) {
 
+    /**
+     * The gzip interceptor exactly as the settings supply it. The same instance may also be in
+     * [interceptors], so the base settings take it through [separateGzipInterceptor] instead.
+     */
     val gzipInterceptor: Interceptor? = consentNetworkSettings.gzipInterceptor
+
+    /**
+     * The host's interceptors in the host's order, including the gzip interceptor if the host
+     * listed it.
+     */
     val interceptors: List<Interceptor> = consentNetworkSettings.interceptors
+
     val apiKey: String = consentNetworkSettings.apiKey
     val timeouts: OkHttpTimeouts = consentNetworkSettings.timeouts
 
@@ -66,6 +78,9 @@
     /**
      * Logging is set to true whatever the debug flag says, and reading this forces the Gson to be
      * built.
+     *
+     * The gzip interceptor is null here when the interceptor list already contains it. Passing it
+     * in both arguments could make the client compress each request body twice.
      */
     val baseModuleSettingsImpl : BaseModuleSettingsImpl by lazy {
         BaseModuleSettingsImpl(headerApiKey = "x-api-key",
@@ -73,11 +88,21 @@
             interceptors = interceptors,
             timeouts = timeouts,
             loggingEnabled = true,
-            gzipInterceptor = gzipInterceptor,
+            gzipInterceptor = separateGzipInterceptor(),
             gson = gson,
             debug = debug,
             baseUrl = consentNetworkSettings.provideRetrofitBuilderBaseUrl(),
             baseModuleSettings = consentNetworkSettings)
+    }
+
+    /**
+     * Returns the gzip interceptor only if it still has to be passed on its own. When the host has
+     * listed the same instance in [interceptors], the list entry wins, because it also carries the
+     * position the host chose relative to the other interceptors.
+     */
+    private fun separateGzipInterceptor(): Interceptor? {
+        val gzip = gzipInterceptor ?: return null
+        return if (interceptors.containsInstance(gzip)) null else gzip
     }
 
     // Logs request/response bodies only in debug mode.
@@ -94,4 +119,12 @@
         return interceptor
     }
 
+    /**
+     * Compares by identity, not with equals or by class: two separate interceptors of one class may
+     * be configured for different jobs, and both must then be kept.
+     */
+    private fun List<Interceptor>.containsInstance(candidate: Interceptor): Boolean {
+        return any { it === candidate }
+    }
+
 }
